The price list handles a difference that will not parse, but not one that parses to a value that is not a real number. "NaN" parses without error, fails every sign test and so sets no badge colour. A recycled row then keeps the previous row's red, green or blue badge beside "NaN". "Infinity", or an overflowing value such as 1e400, shows as a red rise of "Infinity". Such rows should look like unparseable ones: dashes for change, price and unit, and the neutral badge. Every row should set its own badge colour rather than inherit one.

Today getView parses the difference text with Double.parseDouble inside a try. On success it stores the result in the parsedDifference field, shows the raw difference text and fills price and unit. On any exception it logs, sets parsedDifference to 0 and puts the tab-padded dash into the change, price and unit views. After that, three independent ifs pick the badge background: equal to 0 gives the blue one, below 0 the green one, above 0 the dark red one.

The weakness is that Double.parseDouble does not only succeed on ordinary numbers. It also accepts the text "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity without throwing. None of these reach the catch. They take the success path, and the change badge shows the literal text as if it were a price movement.

NaN is the worse of the two because of how the colour is chosen. NaN == 0, NaN < 0 and NaN > 0 are all false, so none of the three ifs calls setBackgroundColor. The existing comment admits this: NaN "leaves the background as it was". In a list that recycles rows, "as it was" means whatever the previous occupant of that view showed. The badge therefore has a colour that belongs to some other product's price change, and it varies with scroll position. That is a display bug, not just an odd value.

Infinity does not leave a stale colour, but it is no more meaningful. A difference of "1e400" today shows "1e400" on a dark red badge and a normal price beside it, claiming an unbounded price rise. The file's own rule is that a difference it cannot use blanks out the price fields. A non-finite difference is as unusable as "abc", so it should get the same treatment.

I want the success path to mean "the difference is a real, finite number", not merely "parseDouble did not throw". So I narrow the try to the parse alone. The catch sets parsedDifference to Double.NaN as a marker, and one finiteness test after the try decides which branch fills the views. The usable branch sets the same three texts the old try did. The unusable branch resets parsedDifference to 0 and writes the dashes. The catch keeps its println unchanged, so a parse failure is logged exactly as before and a failure still leaves the field at 0.

I put the finiteness test and the dash writing into two small private static methods next to getView. The test is written as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, which older Android API levels do not have. The dash method keeps the exact "\t\t-\t\t" text the catch used, so an unparseable row looks the same as today.

I considered throwing from inside the try on a non-finite value, so that the existing catch would handle it. That would keep the diff smaller, but it uses an exception for an expected case and logs a misleading message for a value that parsed fine. I also considered only adding an else to the colour chain and leaving NaN on the success path. That would fix the stale colour but still show "NaN" or "Infinity" as a price change, which is half the problem.

For the colour, I replace the three separate ifs with one if / else if / else chain: below zero green, above zero red, anything else blue. After the new branch parsedDifference is always finite, so the old ifs would now cover every case too. The chain makes it structural that every call to getView sets a background, and it protects the recycling behaviour if someone later changes how the field is filled. Negative zero still falls into the final else and gets blue, as it did when -0.0 == 0 was true.

Two comments become false and need mending. The header says that a value that will not parse blanks out the price fields; it should also cover values that parse to NaN or infinity. The comment on parsedDifference says the field is set in both the try and catch paths. It still gets a new value on every call, but a non-finite result is now reset to 0 afterwards, and the comment should say so. The comment above the try and the comment above the colour chain are rewritten too, since the latter currently describes NaN leaving the background untouched.

Here are two inputs under both versions. With a difference of "NaN" today, parsedDifference is NaN and the badge reads "NaN". Price and unit show the model's values, and the background is whatever the recycled view last had. Afterwards the finiteness test fails, so parsedDifference becomes 0, all three views show the dash text, and the badge is the blue #131e8d. With "1e400" today, parsedDifference is positive infinity and the badge reads "1e400" on #6d0000 with the real price shown. Afterwards it gets dashes and blue in the same way. Ordinary input is unaffected: "-0.5" still shows "-0.5" on #0a8a1b with its price, and "1.2" still shows "1.2" on #6d0000.

The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with a list of rows and the test that checks the list's adapter is a PricesListAdapter are unaffected. parsedDifference keeps its name and package visibility. The only differences a user or caller can notice are for differences that parse to NaN or infinity, and those are the ones this change is meant to alter.

A test should pin down the recycling case. Render a row with a positive difference, then render a row whose difference is "NaN" into the same convertView. The change view must then hold the dash text and have the blue background, not the red one. Further cases should check that "Infinity", "-Infinity" and "1e400" also give dashes in all three views and a blue badge, and that parsedDifference is 0 after each. Ordinary values like "-0.5", "0" and "1.2" should keep their text and their green, blue and red colours.

@@ -2,7 +2,8 @@
  * Binds one pricing row per PricesDataModel. The constructor gets the inflater once, and getView
  * inflates a row only when none is recycled, looks up its text views and fills them from the
  * model. The difference text is parsed to pick the change badge colour, and a value that will not
- * parse blanks out the price fields.
+ * parse, or that parses to NaN or infinity, blanks out the price fields. Every row sets its own
+ * badge colour, so a recycled row never shows the colour of the row it held before.
  */
 package com.p66.ukpricing;
 
@@ -30,8 +31,8 @@
     static final String KEY_CUSTOMER_NAME = "customerName";
     static final String KEY_CUSTOMER_NUMBER = "customerNumber";
     /**
-     * Kept as a field but set anew in both the try and catch paths on every getView call, so no
-     * value carries over from one row to the next.
+     * Kept as a field but set anew on every getView call, and reset to 0 whenever the difference
+     * does not parse or is not a finite number, so no value carries over from one row to the next.
      */
     double parsedDifference = 0;
 
@@ -82,40 +83,60 @@
 
 
         // Double.parseDouble throws for null or non-numeric text, so a difference of abc, for
-        // example, ends in the catch, which shows dashes for change, price and unit and treats the
-        // difference as 0.
+        // example, ends in the catch. It also accepts NaN and Infinity, and turns 1e400 into
+        // Infinity, none of which is a real price change. In all these cases the row shows dashes
+        // for change, price and unit and treats the difference as 0.
         try {
             parsedDifference = Double.parseDouble(pricesDataModel.getDifference());
+        } catch (Exception e) {
+            System.out.println("Error in Prices List Adapter: " + e.getMessage());
+            parsedDifference = Double.NaN;
+        }
+
+        if (isUsableDifference(parsedDifference)) {
             pricechange.setText(pricesDataModel.getDifference());
 
             rowPrice.setText(pricesDataModel.getPrice());
 
             rowPriceType.setText(pricesDataModel.getCurrencyPerUnitText());
 
-        } catch (Exception e) {
-            System.out.println("Error in Prices List Adapter: " + e.getMessage());
+        } else {
             parsedDifference = 0;
-            pricechange.setText("\t\t-\t\t");
-
-            rowPrice.setText("\t\t-\t\t");
-
-            rowPriceType.setText("\t\t-\t\t");
-
+            showMissingPrice(pricechange, rowPrice, rowPriceType);
         }
 
-        // The sign picks the badge colour: for example -0.5 takes the second colour, 1.2 the
-        // third, and 0 or a failed parse the first. NaN passes none of the tests and leaves the
-        // background as it was.
-        if (parsedDifference == 0)
-            pricechange.setBackgroundColor(Color.parseColor("#131e8d"));
+        // The sign picks the badge colour: for example -0.5 takes the green one, 1.2 the red one,
+        // and 0 or an unusable difference the blue one. Every row sets a colour, so a recycled
+        // row never keeps the badge of the row it showed before.
         if (parsedDifference < 0)
             pricechange.setBackgroundColor(Color.parseColor("#0a8a1b"));
-        if (parsedDifference > 0)
+        else if (parsedDifference > 0)
             pricechange.setBackgroundColor(Color.parseColor("#6d0000"));
+        else
+            pricechange.setBackgroundColor(Color.parseColor("#131e8d"));
 
         pricechange.setTextColor(Color.WHITE);
         return vi;
     }
 
+    /**
+     * True only for a difference that is a real number, that is neither NaN nor infinite.
+     */
+    private static boolean isUsableDifference(double difference) {
+        return !Double.isNaN(difference) && !Double.isInfinite(difference);
+    }
+
+    /**
+     * Shows dashes in place of change, price and unit for a row whose difference is unusable.
+     */
+    private static void showMissingPrice(TextView pricechange, TextView rowPrice,
+                                         TextView rowPriceType) {
+        pricechange.setText("\t\t-\t\t");
+
+        rowPrice.setText("\t\t-\t\t");
+
+        rowPriceType.setText("\t\t-\t\t");
+    }
+
 
 }
